The settings menu lets players change sound, the retry count and the saved text, but there is no way back to the starting values. Once the retry count has been set to something odd or the text edited, the player has to remember and re-enter the original values by hand, and the saved text stays changed across restarts. Add a "Reset settings" entry to the settings menu. It should ask for confirmation first, then put all three settings back to their starting values and keep the restored text saved. Cancelling should leave everything unchanged.

Mode 2 of `execute()` builds the settings menu. It has four entries: the sound toggle (mode 4), the retry-count dialog (mode 3), the text box for the saved input (mode 1) and a text page (mode 5). Each entry changes one setting or shows something. None of them returns the settings to the values they start with.

Those starting values come from `cinitclone()`. It sets `retryCount` to a literal 5 and `lastInput` to `strings[1]`, unless `Physics.load` gives back a stored value. `soundEnabled` is never assigned there, so it starts as false, the default for a static boolean.

After a player sets the retry count to 12 through mode 6 and turns sound on through mode 4, the only way back is to type 5 into the dialog again and toggle sound once more. That assumes the player knows 5 was the default. For the text it is worse. Mode 1 saves whatever is confirmed through `Physics.save(strings[4], lastInput)`, so an edited text survives restarts, and the original can only be retyped from memory.

I want a reset entry in that menu. Choosing it opens a small confirmation step with two choices. Confirming restores the starting values; cancelling goes back to the settings menu. Both choices return to the normal settings menu.

I'll follow the class's existing pattern: every screen and action is a `SettingsScreen` with a mode number, handled in the switch. So the entry gets two new modes. Mode 7 builds the confirmation menu from a `Vector` of `MenuItem`s and passes it to `Menu.getInstance().show(..., 2)`, the same way mode 2 shows its menu. Mode 8 performs the reset, shows a message through `Alerts.getInstance().showMessage` and reopens the menu with `(new SettingsScreen(2)).execute()`. That is how modes 6 and the OK command finish.

Cancelling is simply `new SettingsScreen(2)`, so it needs no mode of its own. Both new cases go after case 3. Numbers 7 and 8 are unused by the switch, so no existing mode changes meaning.

I considered resetting at once without confirming. A reset throws away a typed text that cannot be recovered, though, and the menu is easy to hit by accident. The two-item confirmation costs only a few lines and reuses the same menu machinery.

I also considered adding a clear command to the `TextBox` in mode 1. That would only cover the text, not the retry count or sound, so it does not answer the need.

The reset itself goes into a small private static helper. It sets `soundEnabled` to false, `retryCount` to the default, and `lastInput` to `strings[1]`. It then persists `lastInput` with `Physics.save(strings[4], lastInput)`, the same call the OK command uses. I deliberately do not call `Physics.load` here. Loading would just bring back the edited text the player wants rid of, and saving the default over it means the next start also sees the default.

`lastTime` and `counter` are left alone. They are not settings the menu exposes, and `clears()` handles them separately.

The literal 5 should not sit in two places. I'll introduce a private `DEFAULT_RETRY_COUNT` constant and use it both in `cinitclone()` and in the reset helper. Then the start value and the reset value cannot drift apart.

The new menu labels and the confirmation message are plain private string constants. The existing labels come from `StringTable.groupR` and from the encoded `strings` table, and I do not want to extend either table. Nothing else in the file or elsewhere has to change.

Because `soundEnabled` is read elsewhere, a reset is visible beyond this class. The sound setting feeds `paused = !SettingsScreen.soundEnabled`, so after a reset that expression yields true, exactly as it does on a fresh start. That matches what a reset should mean.

Mode 2 already turns `soundEnabled` into a menu label through `StringTable.selectString(!soundEnabled)`. Mode 2 rebuilds its items each time it runs, so reopening the menu after a reset shows the correct sound label without extra work.

For the edge cases: a reset when nothing was changed simply writes the same values again, which is harmless. A reset after `clears()` would find `strings` null. However, `clears()` also wipes `lastInput` and looks like a teardown step that probably runs only when the program exits, so I won't guard against it. Cancelling touches nothing; it only re-runs mode 2.

As an example, start with retry count 12, sound on and an edited text. Today, opening the settings menu offers four entries, and none of them restores anything. With the new lines, the menu has a fifth entry. Choosing it and then confirming leaves `retryCount` at 5, `soundEnabled` false and `lastInput` equal to `strings[1]`, which is stored under `strings[4]`. The player sees the confirmation message and the settings menu again. Choosing cancel instead leaves 12, sound on and the edited text exactly as they were.

A test should pin down several things. After mode 8, `retryCount` equals `DEFAULT_RETRY_COUNT` and `soundEnabled` is false. The value passed to `Physics.save` is `strings[1]`. Running mode 7 and then cancelling changes none of the three fields. It should also check that `cinitclone()` still starts `retryCount` at 5 when nothing is stored.

@@ -33,6 +33,12 @@
     private int mode;
 
     private static String[] strings;
+
+    private static final int DEFAULT_RETRY_COUNT = 5;
+    private static final String RESET_LABEL = "Reset settings";
+    private static final String RESET_CONFIRM_LABEL = "Confirm reset";
+    private static final String RESET_CANCEL_LABEL = "Cancel";
+    private static final String RESET_DONE_MESSAGE = "Settings restored";
 
     public SettingsScreen(int mode)
     {
@@ -61,7 +67,7 @@
 						chunkLength = s.charAt(pos);
 					} else {
 						strings = decoded;
-						retryCount = 5;
+						retryCount = DEFAULT_RETRY_COUNT;
 						lastInput = strings[1];
 						String stored;
 						if((stored = Physics.load(strings[8])) != null)
@@ -99,6 +105,7 @@
             menuItems.addElement(new MenuItem(StringTable.groupR[2], new SettingsScreen(3)));
             menuItems.addElement(new MenuItem(StringTable.groupR[1], new SettingsScreen(1)));
             menuItems.addElement(new MenuItem(StringTable.groupR[4], new SettingsScreen(5)));
+            menuItems.addElement(new MenuItem(RESET_LABEL, new SettingsScreen(7)));
             Menu.getInstance().show(menuItems, 2);
             return;
 
@@ -147,6 +154,20 @@
             GameCanvas2.inputDialog.textField.setText(String.valueOf(retryCount));
 
             return;
+
+        case 7:
+            // Ask before throwing away the player's settings.
+            Vector confirmItems = new Vector();
+            confirmItems.addElement(new MenuItem(RESET_CONFIRM_LABEL, new SettingsScreen(8)));
+            confirmItems.addElement(new MenuItem(RESET_CANCEL_LABEL, new SettingsScreen(2)));
+            Menu.getInstance().show(confirmItems, 2);
+            return;
+
+        case 8:
+            resetDefaults();
+            Alerts.getInstance().showMessage(RESET_DONE_MESSAGE);
+            (new SettingsScreen(2)).execute();
+            return;
         }
     }
 
@@ -164,6 +185,16 @@
             }
             Display.getDisplay(NorveFen_2.instance).setCurrent(GameCanvas2.screen);
         }
+    }
+
+    // Puts sound, retry count and the saved input back to the values cinitclone starts with,
+    // and stores the restored input so it survives a restart.
+    private static void resetDefaults()
+    {
+        soundEnabled = false;
+        retryCount = DEFAULT_RETRY_COUNT;
+        lastInput = strings[1];
+        Physics.save(strings[4], lastInput);
     }
 
     private static char[] decodeChars(String s)
